In the Spanish configuration job messages, the three cleanup steps (undo of pre-configuration, main configuration and post-configuration) all read just "Limpieza". A job that lists several steps, or reports a failure in one of them, shows identical labels, so a user cannot tell which cleanup ran or failed. The status text for the check-and-prepare step reads as "previous configuration complete", which does not match that step's own label. The table also lists the job-owner key twice. Every step label and step status message should name its own step, with one entry per key.

The bundle is a flat table of key and Spanish text pairs that ListResourceBundle turns into a map on first lookup. The step labels come in pairs: Config_preConfig, Config_mainConfig and Config_postConfig each have a Config_undo counterpart. The forward labels are distinct ("Verificar y Preparar", "Realizar Configuración", "Configuración Posterior"). The three undo labels are all the same word, "Limpieza".

That is the real defect. A configuration job that undoes work after a failure probably shows its steps side by side. With the present rows, getString("Config_undoPreConfig"), getString("Config_undoMainConfig") and getString("Config_undoPostConfig") all return "Limpieza". Three entries with one text give the user no way to tell which stage was rolled back or which cleanup failed. The keys are already distinct, so the information exists, but the Spanish text throws it away.

There is a related mismatch in the status messages. PRECONFIG_COMPLETE reports the end of the Config_preConfig step, whose label is "Verificar y Preparar". Its text, "Configuración anterior completa.", reads as "the previous configuration is complete". That describes some earlier configuration rather than the check-and-prepare step that just finished. The other completion messages already follow their steps. FILECOPY_COMPLETE talks about copying files, and POSTCONFIG_COMPLETE uses the same words as Config_postConfig. So only this one message is out of line.

The table also has two identical Config_jobOwner rows. ListResourceBundle builds a map, so the later row silently overwrites the earlier one. The comment above contents even documents this as "the later row wins". Today both rows carry the same text, so lookups are unaffected. But a repeated key is exactly how a future translation fix goes into the wrong row and never shows up. Keeping one row per key belongs with making the table unambiguous.

For the undo labels I keep "Limpieza" as the leading word, so all three still read as cleanups and match the old wording. I then name the forward step each one belongs to: "Limpieza de Verificación y Preparación", "Limpieza de Configuración" and "Limpieza de Configuración Posterior". I considered reusing the forward labels verbatim after "Limpieza de", for example "Limpieza de Realizar Configuración". That is ungrammatical in Spanish, so I use the noun forms. A short comment above the three rows states the rule that each cleanup names the step it undoes.

For PRECONFIG_COMPLETE the new text is "Verificación y preparación completas.". The plural feminine agreement covers both nouns, and the text mirrors the step label the way POSTCONFIG_COMPLETE mirrors its step.

Keys stay exactly as they are. Callers look texts up by key, so every key that resolves today still resolves, and getKeys returns the same set. The Config_jobOwner lookup still returns "Propietario del Trabajo", because a single row with that text remains. Only the three undo texts and the one status text change, and those are the visible improvement. TARGET_NOT_EXIST is untouched, so its {0} and {1} positions and the quoted format are preserved. None of the new texts contains an apostrophe or brace, so none of them would need escaping even if a caller passed them through MessageFormat.

Two comments need mending. The comment on contents says the repeated Config_jobOwner row is resolved by the later row winning, which stops being true. I replace that sentence with the rule that each key appears once. I also note how the undo labels and PRECONFIG_COMPLETE relate to their forward steps. The class comment tells developers to add new keywords here, and I extend it to say once each and that step texts must name their step. The comment on getContents is about the array being returned without a copy, which this work does not touch.

A test should load the bundle for a Spanish locale. It should check that the three Config_undo keys return pairwise different strings, and that each differs from the plain "Limpieza". It should check that PRECONFIG_COMPLETE no longer equals "Configuración anterior completa.". It should walk contents and assert that no key occurs in two rows, which would catch any reintroduced duplicate of Config_jobOwner or anything else. Finally, it should assert that getString("Config_jobOwner") still gives "Propietario del Trabajo".

@@ -11,7 +11,9 @@
 /**
  * This is the Spanish version of the configuration job messages file.
  * Any new keywords defined by the developers need to be added to
- * this file.
+ * this file, once each. Step labels and step status messages must name
+ * the step they describe, so that a job that shows several steps at
+ * once never shows two steps under the same text.
  */
 
 public class ConfigJobMsg_es extends ListResourceBundle
@@ -26,11 +28,14 @@
  }
 
   /**
-   * Rows pair a key with its Spanish text. Keys are matched exactly and case-sensitively.
-   * TARGET_NOT_EXIST is a MessageFormat pattern: formatting it with "db1" and "Host" gives El
-   * destino "db1" del tipo "Host" no existe. The {0} and {1} indices must stay as they are,
-   * because callers pass arguments by position. For the repeated Config_jobOwner row, the later
-   * row wins in the map.
+   * Rows pair a key with its Spanish text. Keys are matched exactly and case-sensitively, and
+   * each key appears in exactly one row; a repeated key would silently let the later row win
+   * in the map. TARGET_NOT_EXIST is a MessageFormat pattern: formatting it with "db1" and
+   * "Host" gives El destino "db1" del tipo "Host" no existe. The {0} and {1} indices must stay
+   * as they are, because callers pass arguments by position.
+   * The Config_undo* labels each name the forward step they clean up (Config_preConfig,
+   * Config_mainConfig, Config_postConfig), and PRECONFIG_COMPLETE reports the end of the
+   * Config_preConfig step, so its text follows that step's label.
    */
   static final Object[][] contents =
     {
@@ -40,7 +45,6 @@
       {"Config_targetOracleHome",  "Directorio Raíz de Oracle" },
       {"Config_jobName",  "Nombre del Trabajo" },
       {"Config_jobOwner",  "Propietario del Trabajo" },
-      {"Config_jobOwner",  "Propietario del Trabajo" },
       {"Config_configType",  "Tipo de Configuración" },
       {"Config_validateConfig",  "Validar Parámetros de Entrada" },
       {"Config_preConfig",  "Verificar y Preparar" },
@@ -49,11 +53,12 @@
       {"Config_mainConfig",  "Realizar Configuración" },
       {"Config_postConfig",  "Configuración Posterior" },
       {"Config_FilesTransfer",  "Transferir Archivos" },
-      {"Config_undoPreConfig",  "Limpieza" },
-      {"Config_undoMainConfig",  "Limpieza" },
-      {"Config_undoPostConfig",  "Limpieza" },
+      // Each cleanup step names the step whose work it undoes.
+      {"Config_undoPreConfig",  "Limpieza de Verificación y Preparación" },
+      {"Config_undoMainConfig",  "Limpieza de Configuración" },
+      {"Config_undoPostConfig",  "Limpieza de Configuración Posterior" },
 
-      {"PRECONFIG_COMPLETE", "Configuración anterior completa."},
+      {"PRECONFIG_COMPLETE", "Verificación y preparación completas."},
       {"FILECOPY_COMPLETE", "Copia de archivos completa."},
       {"CONFIG_COMPLETE", "Configuración completa."},
       {"POSTCONFIG_COMPLETE", "Configuración posterior completa."},
